The suite checks that a test whose openings are already used up cannot be started, but only for the CSS quiz, which arrives in that state. Nothing checks that the HTML test refuses a second start after a run uses its last opening, whether by finishing or by leaving. Leaving is never checked to keep the points unchanged. Cancelling the leave question is never exercised, so a cancel that quietly ends the run or drops the chosen answer would go unnoticed. The refused start should also be shown not to spend an opening or show a question.

The class drives the app through `app.step` commands. Every test logs in, opens a row of the first course's module list and presses `testStartButton`. The header comment sets out the rules the tests rely on. Starting and leaving each use an opening, so "Openings" goes from 2 of 3 to 3 of 3. A test whose openings are used up never leaves the details screen.

Only one test checks that last rule. `aTestWithNoOpeningsLeftCannotBeStarted` opens row 8, which already shows "Openings: 1 of 1", presses start, and asserts only that the screen still contains `TestDetailsActivity`. The HTML test at row 3 reaches 3 of 3 in two ways, by finishing and by leaving, and both tests stop right there. So the suite never checks that a test which uses up its openings during the session refuses the next start. That is a distinct path from a test that arrives already exhausted, because the details screen has to take its count from the updated result rather than from the first load.

The leaving test has a second gap. After "dialog positive" it checks result code 19, that the details screen is back, and that it shows "Openings: 3 of 3". It does not check the points. Leaving should spend an opening and score nothing, so "Points: 8 of 10 (80%)", which the first test shows on the fresh details screen, should still be there. Without that check, a leave that submits the half-done run as a finish would pass.

The leave question has two answers, and only the positive one is covered. The comment says Back "asks first", and asking only matters if saying no really keeps you in the run. I want a case that ticks "The a element" on question one, presses back, and checks the dialog text. Then it answers "dialog negative" and asserts three things: the screen still names `TestExecutionActivity`, it still reads "Question 1 of 5", and it still has "RadioButton  \"The a element\"  [x]". The test then presses `testNextButton` and expects "Question 2 of 5", which shows the run still moves one question at a time, as the header requires. I am assuming the screen dump names the execution activity the same way it names `TestDetailsActivity`. That seems likely, but I still have to check it in the first run of the new case.

In the no-openings test I can sharpen the check without loosening anything. After the refused start the screen should still read "Openings: 1 of 1", and it should contain no "Question 1 of" text. Today a start that briefly adds a question, or that bumps the count to 2 of 1 before bouncing back, would still pass, because only the activity name is checked.

Two tests, and a third if I add the cancel case, open row 3 and press start as their first two lines. I will add a small private `startTest(int row)` beside `openTest` that does both and returns the first question's screen. This is test-only plumbing that keeps the new case short. `theDetailsShowTheTestAndStartingShowsItsFirstQuestion` still calls `openTest` and presses start itself, because it needs the details screen between the two steps. The leaving test still reads `app.top()` right after starting, and that works the same whether start comes through the helper or inline.

I considered putting the "start again is refused" checks in a new test of their own. That test would have to replay a whole finish or leave to reach 3 of 3, which duplicates the five-question walk. The finishing and leaving tests already end on exactly that screen, so the cheapest honest check is to press start once more at the end of each. I also considered checking the refusal only in the leaving test. But finishing is the other path that spends the last opening, and its details screen carries a new score, so after the refused start I will assert "Points: 7 of 10 (70%)" is still shown. That also shows the refusal did not reset or rescore anything.

Here is one example. In `leavingAsksFirstAndReturnsWithResult19` today, after "dialog positive" the screen holds "Openings: 3 of 3" and the test ends. With the new lines the same screen must also hold "Points: 8 of 10 (80%)". Then "click testStartButton" must return a screen that still contains `TestDetailsActivity` and "Openings: 3 of 3". If the app wrongly let a fourth start through, the dump would name the execution activity and the assert would fail.

A second example is row 8. Today "click testStartButton" passes as long as `TestDetailsActivity` appears. With the new lines it also needs "Openings: 1 of 1" and no "Question 1 of". A start that the server refuses but the client still counts would now fail, where it passed before.

For the edge cases, each test logs in afresh through `openTest`, so row 3 starts every test at 2 of 3. The finishing and leaving tests cannot affect each other, and the new cancel test begins at 2 of 3 too. In the cancel test, the opening is used by pressing start, before the dialog, so I will not assert anything about the count inside the run; the dialog text itself says the opening stays used. I keep every existing assert exactly as it is and only add conditions or new asserts after it.

The header comment lists what the class covers and states the used-up rule. I will extend the list with cancelling the leave question. I will also say that the rule holds both for a test that arrives exhausted and for one that uses its last opening in the run, so the comment matches the new checks. The class javadoc mentions leaving and finishing, which already covers the new cases, so it stays.

The new checks need no new imports. They use only `app.step`, `assertTrue` and the screen strings the file already matches, plus "dialog negative", which the question-three steps already use. The result code check with `Shadows.shadowOf` and the -1 check on `selectedAnswers` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers a test's details screen, starting it, answering each question type, leaving midway, and
- * finishing. Each test logs in and opens a row of the first course's module list. A run's steps
- * must follow the question order, because testNextButton moves one question at a time. Starting
- * and leaving both use up an opening: "Openings" goes from 2 of 3 to 3 of 3. A test whose openings
- * are used up never leaves the details screen.
+ * Covers a test's details screen, starting it, answering each question type, leaving midway,
+ * cancelling the leave question, and finishing. Each test logs in and opens a row of the first
+ * course's module list. A run's steps must follow the question order, because testNextButton moves
+ * one question at a time. Starting and leaving both use up an opening: "Openings" goes from 2 of 3
+ * to 3 of 3. A test whose openings are used up never leaves the details screen, whether it arrives
+ * that way or used its last opening during the run.
  */
 package com.selmetec.dls.features.test;
 
@@ -33,6 +34,12 @@
         return app.step("item courseDetailsListView " + row);
     }
 
+    /** Opens module row N and starts its test, returning the first question's screen. */
+    private String startTest(int row) throws Exception {
+        openTest(row);
+        return app.step("click testStartButton");
+    }
+
     @Test
     public void theDetailsShowTheTestAndStartingShowsItsFirstQuestion() throws Exception {
         String screen = openTest(3);
@@ -46,8 +53,7 @@
 
     @Test
     public void eachQuestionTypeTakesAnAnswerAndFinishingScoresThem() throws Exception {
-        openTest(3);
-        app.step("click testStartButton");
+        startTest(3);
         assertTrue(app.step("click \"The a element\"").contains("\"The a element\"  [x]"));
         app.step("click testNextButton");
         app.step("click \"ul\"");
@@ -89,12 +95,15 @@
         assertTrue(screen, screen.contains("\"You scored 7 of 10 points (70%).\""));
         screen = app.step("dialog positive");
         assertTrue(screen, screen.contains("\"Points: 7 of 10 (70%)\"") && screen.contains("\"Openings: 3 of 3\""));
+        // Finishing used the last opening, so a second start is refused on the details screen and
+        // the new score stays.
+        screen = app.step("click testStartButton");
+        assertTrue(screen, screen.contains("TestDetailsActivity") && screen.contains("\"Points: 7 of 10 (70%)\""));
     }
 
     @Test
     public void leavingAsksFirstAndReturnsWithResult19() throws Exception {
-        openTest(3);
-        app.step("click testStartButton");
+        startTest(3);
         TestExecutionActivity running = (TestExecutionActivity) app.top();
         // Back does not leave at once: it asks first, warning that the opening stays used.
         assertTrue(app.step("back").contains("\"Leave the test? The opening stays used.\""));
@@ -102,6 +111,25 @@
         // The closed execution screen must have set result code 19 on its way out.
         assertEquals(19, org.robolectric.Shadows.shadowOf(running).getResultCode());
         assertTrue(screen, screen.contains("TestDetailsActivity") && screen.contains("\"Openings: 3 of 3\""));
+        // Leaving scores nothing: the points stay as they were before the run.
+        assertTrue(screen, screen.contains("\"Points: 8 of 10 (80%)\""));
+        // The last opening is now used, so starting again stays on the details screen.
+        screen = app.step("click testStartButton");
+        assertTrue(screen, screen.contains("TestDetailsActivity") && screen.contains("\"Openings: 3 of 3\""));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheRunAndItsAnswer() throws Exception {
+        startTest(3);
+        app.step("click \"The a element\"");
+        assertTrue(app.step("back").contains("\"Leave the test? The opening stays used.\""));
+        String screen = app.step("dialog negative");
+        // The negative button closes only the dialog: the same question is shown with its answer kept.
+        assertTrue(screen, screen.contains("TestExecutionActivity") && screen.contains("\"Question 1 of 5\"")
+                && screen.contains("RadioButton  \"The a element\"  [x]"));
+        // The run goes on as before: the next button still moves to question two.
+        screen = app.step("click testNextButton");
+        assertTrue(screen, screen.contains("\"Question 2 of 5\""));
     }
 
     @Test
@@ -111,5 +139,7 @@
         assertTrue(screen, screen.contains("\"Openings: 1 of 1\""));
         screen = app.step("click testStartButton");
         assertTrue(screen, screen.contains("TestDetailsActivity")); // the server refuses; no questions come
+        // The refused start spends no opening and shows no question.
+        assertTrue(screen, screen.contains("\"Openings: 1 of 1\"") && !screen.contains("\"Question 1 of"));
     }
 }
